Search entry points can report their tracking source string, but there is no way to go from such a string back to the entry point. Code that receives only the string has to repeat the literal and pick the object itself, which can drift from the definitions. Offer a lookup from a fixed source string to its entry point, with a clear "no match" result for anything else.

The entry points are a closed set of singleton objects, and those that override getSourceKey each supply a fixed string, such as "ijm_deeplink_applyform" on SearchAfterErrorFormIJM. That mapping only runs from object to string. I know of one place in the program that already matches the literal "3dtouch_menu" by hand to reach RecentSearchAppShortcut. If the key changes here, a copy like that still compiles and quietly stops matching, so the reverse direction belongs next to the definitions.

I want a function in a companion object that takes the string and compares it with what each candidate returns from getSourceKey. Comparing against the objects themselves, rather than writing a when over literals, means every key is still spelled once. I could enumerate the subclasses through sealedSubclasses, but on the JVM that needs the full reflection library, which is too much for eight objects. A handwritten list does have a cost: a new entry point with its own key has to be added to it, so the comment on the list has to say so.

The list must not be built eagerly. Each object extends the sealed class, so touching RecentSearchAppShortcut first initialises the superclass, and with it the companion's state. An eager list would read that object's instance before it is assigned and could store a null in a list typed as non-null. Putting the list behind lazy delays it until the first lookup, when the superclass initialisation no longer depends on it.

Entry points that keep the inherited key stay out of the list. PlainSearch, ZenteTo and Alerts.AlertList all share whatever the parent returns, so that value cannot identify one of them, and returning the first would be a guess. The function returns null for it, as for any unknown string, and the caller chooses its own fallback. The one thing to check is that the inherited value does not equal one of the fixed keys; it probably does not. The parameter is nullable because such a string probably often comes from an optional extra or link parameter; null matches nothing, since every listed key is a real string. Matching is exact, so case matters.

Today a caller holding "3dtouch_menu" gets no help from this class; with the lookup it gets RecentSearchAppShortcut. "3DTOUCH_MENU" gives null, and so does an empty string. Existing callers are unaffected, because no key and no CREATOR field changes; the class comment should also mention the new direction. A test should take each listed object, pass its own getSourceKey through the lookup and expect the same instance, then pin null for an unknown string, for null and for PlainSearch's key. A separate case that touches one entry point before the first lookup would guard the initialisation order.

@@ -2,8 +2,9 @@
  * Defines the closed set of ways the user can reach the search results screen, each as a singleton
  * object. Every object exposes itself as its own CREATOR static field, so Android's Parcelable
  * lookup finds a creator on the object when an entry point is unparcelled. Objects that override
- * getSourceKey supply a fixed tracking source string, and the rest keep the inherited one. Alert
- * entry points also carry an alert manager name.
+ * getSourceKey supply a fixed tracking source string, and the rest keep the inherited one. A fixed
+ * source string can be turned back into its entry point with fromSourceKey. Alert entry points also
+ * carry an alert manager name.
  */
 package com.stepstone.base.common.entrypoint
 
@@ -111,4 +112,31 @@
         override fun getSourceKey() = "ijm_deeplink_applyform"
     }
 
+    companion object {
+        /**
+         * Entry points with a source key of their own. Add every new object that overrides
+         * getSourceKey here. The list is lazy because the objects extend this class, so they may
+         * still be initialising when the companion is created.
+         */
+        private val entryPointsWithOwnSourceKey by lazy {
+            listOf<SCSearchResultsScreenEntryPoint>(
+                Alerts.MultiplePushNotification,
+                RecentSearchNotification,
+                GoogleNowVoiceSearch,
+                AppIndexing,
+                RecentSearchAppShortcut,
+                SmartBanner,
+                SearchAfterErrorFromOCA,
+                SearchAfterErrorFormIJM
+            )
+        }
+
+        /**
+         * Returns the entry point whose own source key equals the given one, or null when there is
+         * none. The inherited source key is shared by several entry points, so it is not resolved.
+         */
+        fun fromSourceKey(sourceKey: String?): SCSearchResultsScreenEntryPoint? =
+            entryPointsWithOwnSourceKey.firstOrNull { it.getSourceKey() == sourceKey }
+    }
+
 }
